When refreshing labels for reset fields fails partway, nothing reaches the bus. For example, a label's template may be missing or an article lookup may throw. The requester never gets a failure event, only the missing success event. It should be told, with the label concerned and the cause.

Today `process` wraps the whole refresh in a try with only a finally block. An exception can come from reading a page of labels, from `articleMgr`, from the template lookup by mode number, from `instancierEtiquette`, or from a synchronous `fire`. Any of these leaves `process` through the finally block, which clears `refreshNeeded`. The success event at the end is never reached. Apart from the one `perform` fires when a request is already pending, the only `EventRefreshLabelFailed` events come from a stop, either in the loop or in `stopYou`. A crashed refresh therefore looks to a listener like one that never ends. `perform` has already answered the request by accepting it, and the requester is left waiting for an event that never comes.

I want a catch block between the try and the finally. It logs the error, fires the same `EventRefreshLabelFailed` with a `RefreshLabelException` built from a message string, and rethrows. Building the exception from a message keeps to the constructor this class already uses. Rethrowing keeps the current behaviour towards the runnable base class, which still sees the exception as it does now. I am not putting a null check on the template lookup. The lookup may throw before any check could run, and the catch covers that case and every other failure in one place.

To make the message useful, I keep the label being handled in a local declared before the try, so the catch can read it. It is set at the top of each iteration and reset to null before each page is read. A failure in `listeSimplePersistentEtiquette` is then reported as happening while reading labels, not blamed on the last label of the previous page. A stop still breaks out without an exception, so it fires only its existing failed event and no second one. The finally block still clears the flag after the new event has been fired.

Take a label of article 123 whose template lookup throws with message M. Today the flag is cleared, the exception propagates, and the bus sees nothing. With the catch, the bus gets a failed event with "refresh on fields has failed on label of article 123: M", and the exception still propagates. A test should stub the template manager to throw. It should then check for exactly one failed event carrying the article code and no success event, and that `isACriticalProcess` returns false afterwards.

@@ -69,6 +69,8 @@
 		// A wake-up without a pending request does nothing, for example after perform reset the
 		// flag for a null key list.
 		if (refreshNeeded.get()) {
+			// The label being handled, so a failure can tell which label it happened on.
+			SimplePersistentEtiquette currentLabel = null;
 			try {
 			logger.info("refresh all labels for some fields");
 			int count = 0;
@@ -77,8 +79,10 @@
 			// first empty page or once a stop is asked.
 			do {
 				// labels are read page by page
+				currentLabel = null;
 				listPersistenteEtiquette = etiquetteMgr.listeSimplePersistentEtiquette(count++);
 				for (SimplePersistentEtiquette pe : listPersistenteEtiquette) {
+					currentLabel = pe;
 					// The break only leaves the loop over the current page. The do-while condition
 					// checks isContinueProcess again, so no further page is read and no success
 					// event follows.
@@ -142,6 +146,14 @@
 			if (isContinueProcess()) {
 				getBusEvent().fireAsync(new EventRefreshLabelSuccess(this));
 			}
+			} catch (Exception e) {
+			// Any error ends the run: report it as a failed event, then let it propagate as before.
+			String where = (null == currentLabel) ? "while reading labels"
+					: "on label of article " + currentLabel.getCodeArticle();
+			logger.error("refresh on fields has failed " + where, e);
+			getBusEvent().fireAsync(new EventRefreshLabelFailed(this,
+					new RefreshLabelException("refresh on fields has failed " + where + ": " + e.getMessage())));
+			throw e;
 			} finally {
 			// Cleared even after a stop or an error, so a new request is accepted later.
 			refreshNeeded.set(false);
